Opening a plugin screen can crash the app when the plugin cannot be loaded, for instance when looking up or registering its APK throws. The screen is meant to close itself in that case, just as it already does for a missing plugin id or a plugin that is still unknown after registration. A broken plugin should cost the user that one screen, not the whole app.

The launch code in onCreate reads extra.pluginid, asks PluginManager for the package, and registers the APK when the id is unknown. All of this happens before super.onCreate is called on the normal path. The two quiet failures, an empty id and a package that is still null after registration, each call super.onCreate, then finish and return. An exception gets no such treatment. If getInstance, find, register or getAPKPath throws, control jumps to the catch at the end of onCreate, which prints the trace and calls finish. Android requires every activity to reach the base onCreate and throws SuperNotCalledException once the method returns without it. The handler that looks like a safe exit therefore turns a plugin failure into an app crash.

I want a throwing lookup to look the same as a lookup that finds nothing. The cleanest way is to put the whole lookup, from reading the extra to the second find, in one private method that prints any Throwable and returns null. onCreate then has a single null check covering the empty id, the unknown plugin and the failed load, and that branch already does the right thing in the right order. Reading the extra belongs inside too, because unpacking a malformed bundle can itself throw.

The obvious alternative is to call super.onCreate from the catch block. That block also handles failures that come after super.onCreate has run, so it would need a flag to avoid calling it twice, and the case where super.onCreate itself throws would still be awkward. Keeping the risky work ahead of the call in its own method leaves the catch responsible only for what it can handle. I keep catching Throwable rather than Exception, since loading an APK can plausibly fail with a linkage error, and the present catch is just as wide.

Take an intent whose extra.pluginid is "demo", with register throwing a RuntimeException. Under the present lines the null check on the second find is never reached, finish runs from the catch, and super.onCreate is skipped, so the launch crashes. Under the new lines the lookup prints the trace and returns null, then super.onCreate runs, the activity finishes and onCreate returns. With an empty id, both versions call super.onCreate and finish. When find returns a package at once, register is not called in either version, and pluginContext is still assigned from that package's mContext.

A test should make register throw for an unknown id and check that the launch ends with a finishing activity and no SuperNotCalledException. It is worth repeating that with find throwing, and keeping one case where registration succeeds and the second find supplies the package. Failures later in onCreate still go to the existing catch, which I leave as it is.

@@ -403,25 +403,11 @@
                 finish();
                 return;
             }
-            String pluginId = intent.getStringExtra("extra.pluginid");
-            if (TextUtils.isEmpty(pluginId)) {
+            PluginPackage pluginPackage = findPluginPackage(intent);
+            if (pluginPackage == null) {
                 super.onCreate(savedInstanceState);
                 finish();
                 return;
-            }
-
-            PluginManager pluginManager = PluginManager.getInstance(this);
-            PluginPackage pluginPackage = pluginManager.find(pluginId);
-            if (pluginPackage == null) {
-                // An unknown id is registered from its APK path and looked up again; if it is
-                // still missing the activity finishes.
-                pluginManager.register(pluginId, PluginUtil.getAPKPath(pluginId));
-                pluginPackage = pluginManager.find(pluginId);
-                if (pluginPackage == null) {
-                    super.onCreate(savedInstanceState);
-                    finish();
-                    return;
-                }
             }
             // Set before super.onCreate so that anything the framework inflates or restores during
             // creation already resolves against the plugin's resources and classes.
@@ -444,6 +430,31 @@
         } catch (Throwable tr) {
             tr.printStackTrace();
             finish();
+        }
+    }
+
+    /**
+     * Finds the plugin named in the intent, or returns null when there is none to show. Failures
+     * are printed and also give null, because this runs before super.onCreate and an exception
+     * passing through onCreate would skip that call.
+     */
+    private PluginPackage findPluginPackage(Intent intent) {
+        try {
+            String pluginId = intent.getStringExtra("extra.pluginid");
+            if (TextUtils.isEmpty(pluginId)) {
+                return null;
+            }
+            PluginManager pluginManager = PluginManager.getInstance(this);
+            PluginPackage pluginPackage = pluginManager.find(pluginId);
+            if (pluginPackage == null) {
+                // An unknown id is registered from its APK path and looked up again.
+                pluginManager.register(pluginId, PluginUtil.getAPKPath(pluginId));
+                pluginPackage = pluginManager.find(pluginId);
+            }
+            return pluginPackage;
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            return null;
         }
     }
 
